Deleting a stored connection request only hands the deletion to the request history, with no way to finish the removal straight away. Callers that need no confirmation question should be able to have it completed at once, while existing deletions behave as they do today.

Today `delete(TalnolorRequestParams)` does one thing: it calls `getConnectionRequestHistory().delete(requestParams)`. The name `finallyRemoveDeletedItem` on the repository suggests that a delete leaves the item in a pending state, probably so that the user can still be asked or can undo. Nothing in the request path triggers that final step, so a caller that has already settled the question must reach into the repository itself.

I want the choice to sit next to the deletion, as a `skipQuestionDialog` argument on a second overload. Always finalizing inside the one-argument method would be shorter, but the history item view for connection requests calls `History.delete(historyItem.data)` and probably relies on the pending step. So the one-argument form stays and passes false, which leads to the same single repository call as now. Offering only a separate finalize method would let callers forget it or call it at the wrong moment, so one call that does both in order is safer.

Take a stored request `r`. Under the present code `History.delete(r)` runs `delete(r)` on the request history and stops. Afterwards `History.delete(r)` and `History.delete(r, false)` do exactly that, while `History.delete(r, true)` runs `delete(r)` and then `finallyRemoveDeletedItem()`. Both calls have to reach the same repository instance, so I hold it in a local variable instead of fetching it twice. The finalizing call takes no argument, so it presumably acts on whatever item is pending; running it directly after the delete makes that the request just passed in.

What happens for a request that is not stored depends on the repository and still has to be checked, because an older pending item might then be finalized. A test should pin down that the one-argument form never finalizes, that true finalizes after the delete, and that false matches the one-argument form. The class comment describes delete calls as merely passed on, so it should mention the option too.

@@ -4,6 +4,8 @@
  * field. Derived views (role-filtered, future and past connections, sorted location lists) wrap a
  * base repository, so both are rebuilt together after resetRepositories. Adding a request also
  * records its locations, and favorite and delete calls are passed on to the matching repository.
+ * Deleting a request or a connection can optionally finalize the removal at once, for callers that
+ * need no confirmation question.
  */
 package de.talnolor.data.history;
 
@@ -69,7 +71,22 @@
      * parameters.
      */
     public static void delete(TalnolorRequestParams requestParams) {
-        getConnectionRequestHistory().delete(requestParams);
+        delete(requestParams, false);
+    }
+
+    /**
+     * With skipQuestionDialog true, finallyRemoveDeletedItem runs right after delete on the same
+     * request history; with false the request is only passed to delete.
+     *
+     * @param requestParams the request to delete from the history
+     * @param skipQuestionDialog true to finalize the removal immediately
+     */
+    public static void delete(TalnolorRequestParams requestParams, boolean skipQuestionDialog) {
+        HistoryRepository<TalnolorRequestParams> requestHistory = getConnectionRequestHistory();
+        requestHistory.delete(requestParams);
+        if (skipQuestionDialog) {
+            requestHistory.finallyRemoveDeletedItem();
+        }
     }
 
     /**
